A reply typed on the comment details screen is lost as soon as the user leaves before sending it, so reopening the same comment shows an empty input. Keep the unsent text while the app is running and bring it back when the same user reopens the same comment. A reply that has been sent successfully must not reappear as unsent text.

The text of a reply lives only in editText_user. onCreate ends with loading the avatar and calling setHideKeyboard(false), and nothing there puts earlier text back into the input. If a user types "谢谢", goes back to check something and opens the same comment again, a new activity starts with an empty field. For a longer reply, that means typing everything again.

I want to store the text in onPause, because every way of leaving the screen passes through it, including the back key, a finish() call and a switch to another app. Asking for confirmation in onBackPressed would cover only one of these exits and would interrupt the user. The texts go into a map in the companion object, so they outlive the activity instance but not the process. That is enough for going back and forth between screens, and it adds no stored format to maintain. The key is the pair of uid and pid, so a reply typed under one comment never shows up under another, and a second account on the same device does not see the first account's text. Both fields are probably set by the time the end of onCreate runs, since the adapter header set up there depends on the same initialization.

The success branch for a reply needs care, because the input is cleared only 1000 ms after the response. If the user leaves within that second, onPause still finds the sent text in the field and would store it as unsent. I therefore set a replySent flag on code 200 and reset it in the delayed block that empties the field. While the flag is set, onPause removes the entry instead of writing one. The success branch also removes the entry directly, which covers a response that arrives after onPause has already stored the text. With any other code neither happens, so the text of a failed reply is kept.

With the present lines, typing "谢谢" for pid "12", leaving and reopening gives an empty input. With the new lines, onPause stores "谢谢" under that uid and "12", and onCreate puts it back with the cursor after the second character. If the user deletes the text before leaving, the field is empty, the entry is removed and the next visit starts blank. PeopleDetailsActivity starts this screen with a bundle, and that call works as before.

A test should pin down four cases: the text returns for the same uid and pid, it does not appear for a different pid, it is gone after a successful reply even when the screen is left before the 1000 ms have passed, and it survives a response with another code. One point still has to be checked: whether the presenter delivers results after the activity is destroyed. If it does not, a reply sent just before leaving would come back as unsent text.

@@ -57,6 +57,33 @@
         send_tv.setOnClickListener(this)
         GlideUtils.loadRoundnessImage(map.get("avatar")!!, DensityUtil.dip2px(this, 64f), user_avatar)
         setHideKeyboard(false)
+        // A reply left unsent on an earlier visit to this comment comes back into the input.
+        val draft = replyDrafts[draftKey()]
+        if (draft != null) {
+            editText_user.setText(draft)
+            editText_user.setSelection(draft.length)
+        }
+    }
+
+    // True from a successful reply until the delayed clearing of the input, so that onPause does
+    // not keep text that was already sent.
+    private var replySent = false
+
+    private fun draftKey() = Pair(uid, pid)
+
+    override fun onPause() {
+        super.onPause()
+        val content = editText_user.text.toString()
+        if (replySent || TextUtils.isEmpty(content)) {
+            replyDrafts.remove(draftKey())
+        } else {
+            replyDrafts[draftKey()] = content
+        }
+    }
+
+    companion object {
+        // Unsent replies by uid and pid, kept only as long as the process lives.
+        private val replyDrafts = HashMap<Pair<String, String>, String>()
     }
 
     override fun initializeData() {
@@ -138,10 +165,13 @@
             val o = GsonUtil.gsonToBean(json, BaseBean::class.java)
             var mBean = o as BaseBean
             if (null != mBean && 200 == mBean.code) {
+                replyDrafts.remove(draftKey())
+                replySent = true
                 // The success tip shows at once, while clearing the input and hiding the keyboard
                 // wait 1000 ms.
                 editText_user.postDelayed({
                     editText_user.setText("")
+                    replySent = false
                     hideKeyboard(editText_user.windowToken)
                 }, 1000)
                 showErrorTips("评论成功,我们将尽快审核!")
